The rate and volumetric tests cover only a narrow slice of each screen. On the get-rate screen, the only refusal checked is for a missing weight, so a screen that validated the weight alone would still pass. Neither test checks that a refused click leaves the result area blank. On the volumetric screen, the one success case divides evenly into a whole number. It does not show whether a parcel under 5000 cubic units gets a fractional figure or is cut to zero. It also does not show whether a second calculation replaces the first. These cases should be covered.

Both tests follow the same pattern. Each opens its screen through the dashboard tile, fills some fields, clears `ShadowToast`, clicks, and checks the refusal text. Then it fills the rest and checks the result. For get-rate, the fields filled before the first click are the booking center, the delivery center and the consignment-type spinner. Only `edt_weight_getrates` is left empty. So "Please Enter All Details" only shows that the weight is checked. A screen that forgot to check the booking center would pass this test unchanged. Sending an empty pincode to the server is exactly the bug such a test should catch.

The second gap is what the screen shows after a refusal. The test reads `txt_show_rate` only after the second click, through `waitUntil(() -> shown.getText().length() > 0)` and the final assertion. That wait implies the field starts empty. But nothing asserts that it stays empty when the click is refused. I want an assertion that the text is "" right after the refused click. `shown` is already in scope there, so this takes just two lines.

For the booking-center case I prefer a separate test method over another round inside the existing one. That method already tells one story: refuse without weight, then succeed. Clearing the weight again to test a different field would make it harder to follow. A fresh method can fill the delivery center with "411001", the weight with "2.5", and the spinner with the same `consTypeIdList.indexOf(2)`. It leaves only the booking center empty, clicks, and expects the toast and an empty `txt_show_rate`. `ShadowToast.reset()` matters here as in the original test. If the click were wrongly accepted, no toast would appear, `getTextOfLatestToast()` would give null, and the assertion would fail at once. I don't need to idle the looper.

On the volumetric side, the existing success case is 50 × 40 × 30 = 60000. Dividing by 5000 gives exactly 12, shown as "12.0". That figure would come out the same under integer division followed by a conversion to a decimal. So the test cannot tell a real decimal division from a floored one. A small parcel makes the difference visible. With 10 × 10 × 25 = 2500, the correct result is 2500 / 5000 = 0.5, shown as "0.5". A floored calculation would show "0.0". 0.5 is exactly representable in binary, so the expected string does not depend on whether the screen probably works in float or double.

The same new test can also cover recalculation. After the first result, I retype the length as "20", which gives 20 × 10 × 25 = 5000. Clicking again should replace "0.5" with "1.0". `type` replaces the field's content rather than appending to it. The existing test relies on this already: it types "." and then "30" into the height field and still expects 12.0. So retyping one side is safe.

In the existing volumetric test I also want the empty-result check after the first refusal, when length and base are filled but height is not. To do that I fetch `txt_show_volumetric` once near the top as a local `result`. The final assertion then reads `result` instead of casting `findViewById` inline. It checks the same view and the same "12.0", only through the local. I leave the "." refusal as it is, because the empty-result check after the first refusal already pins the behaviour down.

Edge cases I'm relying on: each Robolectric test starts with a fresh application, so the new methods don't inherit typed text or toasts from others. The empty-string assertions assume the result views have no placeholder text in their layouts. The existing `waitUntil` on the rate view suggests this, and probably the same holds for the volumetric view. If a placeholder exists, those assertions would need its text rather than "".

Nothing outside this file changes. The helpers `openTile`, `type` and `waitUntil` are used the same way as before, and no new import is needed. Every existing assertion stays. The only change to an existing check is that "12.0" is read through the local variable.

@@ -36,6 +36,8 @@
         rates.findViewById(R.id.btn_getrate).performClick();
         // Weight is still empty here, so the click is refused.
         assertEquals("Please Enter All Details", ShadowToast.getTextOfLatestToast());
+        // A refused click must not leave a charge on screen.
+        assertEquals("", shown.getText().toString());
 
         type(rates, R.id.edt_weight_getrates, "2.5");
         rates.findViewById(R.id.btn_getrate).performClick();
@@ -44,13 +46,29 @@
     }
 
     @Test
+    public void getRateRefusesWithoutBookingCenter() {
+        GetRatesActivity rates = openTile(R.string.get_rate, GetRatesActivity.class);
+        TextView shown = rates.findViewById(R.id.txt_show_rate);
+        // Everything but the booking center is filled, so the refusal cannot come from the weight.
+        type(rates, R.id.edt_delivery_center, "411001");
+        type(rates, R.id.edt_weight_getrates, "2.5");
+        ((Spinner) rates.findViewById(R.id.spinner_gethub_getrate)).setSelection(DashboardActivity.consTypeIdList.indexOf(2));
+        ShadowToast.reset();
+        rates.findViewById(R.id.btn_getrate).performClick();
+        assertEquals("Please Enter All Details", ShadowToast.getTextOfLatestToast());
+        assertEquals("", shown.getText().toString());
+    }
+
+    @Test
     public void volumetricWeightIsVolumeOver5000AndNeedsAllFields() {
         VolumetricActivity volumetric = openTile(R.string.volumetrics, VolumetricActivity.class);
+        TextView result = volumetric.findViewById(R.id.txt_show_volumetric);
         type(volumetric, R.id.edt_length_volumetric, "50");
         type(volumetric, R.id.edt_base_volumetric, "40");
         ShadowToast.reset();
         volumetric.findViewById(R.id.btn_calculate).performClick();
         assertEquals("Enter All Details", ShadowToast.getTextOfLatestToast());
+        assertEquals("", result.getText().toString());
 
         // A lone dot is not a number, so it still counts as a missing detail and gives the same
         // toast.
@@ -62,6 +80,23 @@
         // 50 × 40 × 30 = 60000, and 60000 / 5000 gives the 12.0 shown.
         type(volumetric, R.id.edt_height_volumetric, "30");
         volumetric.findViewById(R.id.btn_calculate).performClick();
-        assertEquals("12.0", ((TextView) volumetric.findViewById(R.id.txt_show_volumetric)).getText().toString());
+        assertEquals("12.0", result.getText().toString());
+    }
+
+    @Test
+    public void volumetricShowsFractionForSmallParcelAndRecalculates() {
+        VolumetricActivity volumetric = openTile(R.string.volumetrics, VolumetricActivity.class);
+        TextView result = volumetric.findViewById(R.id.txt_show_volumetric);
+        // 10 × 10 × 25 = 2500, half of 5000; whole-number division would wrongly show 0.
+        type(volumetric, R.id.edt_length_volumetric, "10");
+        type(volumetric, R.id.edt_base_volumetric, "10");
+        type(volumetric, R.id.edt_height_volumetric, "25");
+        volumetric.findViewById(R.id.btn_calculate).performClick();
+        assertEquals("0.5", result.getText().toString());
+
+        // Changing one side and clicking again replaces the old figure: 20 × 10 × 25 = 5000 gives 1.0.
+        type(volumetric, R.id.edt_length_volumetric, "20");
+        volumetric.findViewById(R.id.btn_calculate).performClick();
+        assertEquals("1.0", result.getText().toString());
     }
 }
